While an update is downloading, the unfinished APK already sits in the Download folder under its final name, or appears as an ordinary MediaStore entry. A user can open a truncated package, and on versions below Android 11 a failed download also destroys the complete APK saved earlier. The APK should become available under its final name only once it has downloaded completely. A failed download should leave nothing of its own behind and keep the earlier file. If the finished APK cannot be made available, that should count as a normal download failure.

Both branches of DownloadUpdateContinuation write straight into the place where the finished APK is meant to be. Below Android 11, downloadPath is the public Download folder plus the app name and .apk, and exactly that path goes to downloadToFile. From Android 11 on, the MediaStore row is inserted with only a display name, a MIME type and a relative path, so it counts as a finished item from the moment insert returns. In both cases the name is public long before the bytes are complete.

The older branch has a second problem. When result.isFailure is true, it deletes File(downloadPath), which is right for a partial file but also means that whatever stood there before is lost. Take an app name of Foo and a complete Foo.apk from an earlier run. If the connection drops halfway, the present code has probably overwritten the old file with half of the new one, and it then deletes Foo.apk. The user ends up with no APK at all, although a usable one was there before the attempt.

For the older branch I want the download to go to a sibling file with .part appended to the final path, followed by a rename on success. In the same example the bytes go to Foo.apk.part, the connection drops, Foo.apk.part is deleted and Foo.apk stays as it was. If the download completes, renameTo puts the new file in place of the old one. Both names are in the same folder, so the rename needs no second copy of the data. downloadPath keeps its present value, because other code in the view model probably reads it, and FileSuccess still carries a File for that final path.

For Android 11 and later, a temporary display name would be the wrong tool, since MediaStore has its own mechanism for this. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner can still write to it, and setting the flag to 0 publishes it. The repository can therefore keep receiving downloadUri as it does today. The flag has to be cleared before UriSuccess is posted, because whatever reacts to that state probably hands the Uri to the package installer, which could not rely on a pending item.

Both finishing steps can fail after the transfer itself has succeeded. renameTo reports failure only through its return value, and resolver.update returns the number of rows it changed. I turn a false or a zero into an IOException inside mapCatching, so the outcome becomes a failed Result and goes through the existing isFailure block. That block sets the Error state and sends msg_unknown_error, so no new message or state is needed. With Foo, if the rename returns false, the user sees the same error as for a dropped connection, and FileSuccess is never posted for a file that is not there.

Cleaning up the .part file needs more care than the present deletion, which runs only when a failed Result comes back. If the coroutine is cancelled and downloadToFile throws, that block is never reached. Any cleanup elsewhere that relies on downloadPath would not know about the temporary name either. I therefore put the deletion in a finally around the download and the rename. It covers failure, cancellation and an unsuccessful rename, and after a successful rename it finds no file. It keeps swallowing deletion errors, as the code does now, so the Error state is still posted.

The MediaStore branch needs a different order. On failure it calls resetState(), which may already remove the entry behind downloadUri; that still has to be checked. If I deleted the row first, a later delete inside resetState() might hit a missing item and throw. So I keep the inserted Uri in a local value, let resetState() run first, and then delete the row inside a try that ignores exceptions. A cancellation that escapes as an exception skips this step, but the row it leaves is still pending and therefore hidden from other apps, and the platform expires pending items on its own.

A null result from resolver.insert deserves a thought too. Today the null goes into downloadUri and on to downloadToUri, which probably answers with a failure. That path stays, and the cleanup simply skips a null Uri. Should the repository ever report success without an entry, the publishing step now treats it as a failure, because there is nothing to publish.

Tests should pin down the order of events as well as the end state. On the older branch, Foo.apk must be unchanged while the download runs and after it fails, no Foo.apk.part may remain after success, failure or cancellation, and FileSuccess must carry the final path. On the newer branch, the row must have IS_PENDING at 1 during the transfer and at 0 when UriSuccess arrives, and it must be gone after a failure. A resolver whose update returns 0 should lead to Error and not to UriSuccess.

@@ -1,8 +1,9 @@
 /*
  * Downloads the latest update APK on the IO dispatcher and reports the outcome through the update
- * view model. Below Android 11 it writes to a path in the public Download folder and keeps that
- * path in downloadPath. From Android 11 on it inserts a MediaStore entry and keeps its Uri in
- * downloadUri. In both branches the repository reports progress through updateDownloadProgress. A
+ * view model. Below Android 11 it writes to a temporary .part file in the public Download folder
+ * and renames it to the path kept in downloadPath once it is complete. From Android 11 on it
+ * inserts a pending MediaStore entry, keeps its Uri in downloadUri and publishes the entry once it
+ * is complete. In both branches the repository reports progress through updateDownloadProgress. A
  * failure sets an Error download state and sends a generic error message, while success sets
  * FileSuccess or UriSuccess.
  */
@@ -17,6 +18,7 @@
 import com.obritec.android.R
 import com.obritec.android.ui.update.UpdateViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,22 +31,31 @@
             // ending in Download/Foo.apk.
             downloadPath = downloadDir + "/" + context.getString(R.string.app_name_onstream) + ".apk"
 
+            // The bytes go to Foo.apk.part first, so Foo.apk is always a complete APK.
+            val targetFile = File(downloadPath)
+            val partFile = File(downloadPath + ".part")
+
             // The result is handled twice below, by isFailure and then by onSuccess, so only one
             // of the two outcomes updates downloadState.
-            val result = updateRepository.downloadToFile(
-                latestVersion.value.downloadUrl,
-                downloadPath,
-                { progress -> updateDownloadProgress(progress) }
-            )
+            val result = try {
+                updateRepository.downloadToFile(
+                    latestVersion.value.downloadUrl,
+                    partFile.absolutePath,
+                    { progress -> updateDownloadProgress(progress) }
+                ).mapCatching {
+                    if (!partFile.renameTo(targetFile)) throw IOException("Could not rename $partFile")
+                    targetFile
+                }
+            } finally {
+                // Removes any partial file left by a failed or cancelled download. Deletion errors
+                // are swallowed so the Error state is still posted.
+                try {
+                    if (partFile.exists()) partFile.delete()
+                } catch (e: Exception) { }
+            }
 
             // Xử lý lỗi trước
             if (result.isFailure) {
-                // Removes any partial file left by the failed download. Deletion errors are
-                // swallowed so the Error state is still posted.
-                try {
-                    val f = File(downloadPath)
-                    if (f.exists()) f.delete()
-                } catch (e: Exception) { }
                 downloadState.value = OneShotEvent(UpdateViewModel.DownloadState.Error)
                 sendEvent(UiText.ResourceText(R.string.msg_unknown_error))
             }
@@ -63,18 +74,31 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, context.getString(R.string.app_name_onstream) + ".apk")
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hides the entry from other apps until the download is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            downloadUri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            val entryUri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            downloadUri = entryUri
 
             val result = updateRepository.downloadToUri(
                 latestVersion.value.downloadUrl,
                 downloadUri,
                 { progress -> updateDownloadProgress(progress) }
-            )
+            ).mapCatching { uri ->
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (entryUri == null || resolver.update(entryUri, published, null, null) == 0) {
+                    throw IOException("Could not publish $entryUri")
+                }
+                uri
+            }
 
             // Xử lý lỗi trước
             if (result.isFailure) {
                 resetState()
+                // Removes the unpublished entry. Errors are swallowed, as it may already be gone.
+                try {
+                    if (entryUri != null) resolver.delete(entryUri, null, null)
+                } catch (e: Exception) { }
                 downloadState.value = OneShotEvent(UpdateViewModel.DownloadState.Error)
                 sendEvent(UiText.ResourceText(R.string.msg_unknown_error))
             }
